The add menu misbehaves when it is touched while it is still moving. Tapping the button halfway through an opening or closing makes the items and the button jump to the far end before they turn back. Quick repeated taps can also make the items vanish in the middle of a later close. An item tapped again while it fades out is reported a second time, as is the close.

The menu should turn round smoothly from wherever it stands, and each opening should yield at most one choice. An undisturbed open or close should look as it does now.

The trouble starts with how the two directions are animated. menuHide and menuShow each build nine ObjectAnimators with both ends written in. Closing always runs alpha from 1.0 to 0.0, rotation from 135 to 0 and translationY from 0 to 50 or 100 dp. Opening runs the same ranges the other way. That is right only if the menu is fully at rest when the method is called, and nothing ensures that, because mMenuShowing flips at the start of the motion and not at its end.

Take density 2.0 and a tap on the button when the opening has the items at alpha 0.6. The recruit items are then 40 px below their place, the find-team items 80 px below, and the button is at 81 degrees. menuHide starts from its fixed values, so on its first frame the items leap up to offset 0 and alpha 1.0 and the button leaps to 135 degrees. Only then do they move towards closed. A tap during a close causes the opposite leap.

There is a second layer to this. The AnimatorSet is a local variable in both methods, so nobody can stop it once it has started. After an early tap, two sets write to the same properties of the same views until the older one runs out. The later writer in each frame probably wins, so it mostly looks like a jump rather than flicker, but I do not want the result to depend on that order.

The end listener in menuHide suffers from the same overlap. It hides the items if mMenuShowing is false when its own set ends, but it cannot tell which close it belongs to. Suppose a close starts at 0 ms, a reopen at 200 ms and another close at 400 ms. The first close ends at about 500 ms, finds the menu closed and sets all four items to GONE, although the second close has run for only 100 ms. The items simply disappear.

The item taps are the last part. The items stay visible, and so touchable, for the 500 ms of the fade. The item branches in onClick call menuHide without asking whether the menu is open. Two taps on find team 100 ms apart therefore give onStateChange(false) twice and onMenuItemClick(0) twice, and the fade restarts from full opacity. TransferMarketActivity registers itself as the item click listener, and it probably opens a screen from there, so a double tap may well open that screen twice.

The jumps have one cause: the view has no record of how far open it is. So I give it one number, mOpenProgress, where 0 is closed and 1 is open, and derive everything else from it. applyProgress stores the number and sets the four offsets, the four alphas and the rotation. At density 2.0 a progress of 0 gives 100 px, 200 px, alpha 0 and 0 degrees, while 1 gives no offset, alpha 1 and 135 degrees. Those are the ends the ObjectAnimators use today.

With that in place a single ValueAnimator is enough, and the two directions differ only in their target. animateTo stops whatever is running and animates from mOpenProgress to 0 or 1. In the example above, the tap at 0.6 now starts a run from 0.6 to 0, so the first frame of the close shows the recruit items still at 40 px and the button still at 81 degrees.

I considered keeping the ObjectAnimators and giving them only an end value, so that each would read its start from the view. That removes the jump, but it still needs a handle to cancel the old set, it keeps eighteen animators in two mirrored lists, and the first open has no dependable start, since the views may be sitting at their layout values. Another route is to ignore the button until the animation has ended. That is simpler, but it makes the button feel dead for half a second, and the point is that the menu should follow the finger.

Cancelling needs care. cancel() on a running animator also calls onAnimationEnd, and by then mMenuShowing already holds the new state. When a close interrupts an opening, the interrupted animator's listener would see a closed menu and hide the items at once, which is the very fault I am removing. So animateTo takes the listeners off before it cancels. After that the end listener runs only for an animation that has played out, and its check of mMenuShowing tells it whether that was a close.

The first open needs its own thought. Nothing has been applied yet, so the items hold whatever alpha and offset the layout gives them. menuShow therefore calls applyProgress(mOpenProgress) before making them visible, which puts them low and transparent while they are still hidden. On a reopen in mid-close the same call just writes the values that are already there, so it needs no condition.

I keep the 500 ms and the OvershootInterpolator. A full run therefore passes through the same values as before, including the brief moment when rotation and alpha go past their ends. I leave that overshoot unclamped, because an undisturbed open or close must not look different. It also means a tap can catch mOpenProgress slightly above 1 or below 0, which is harmless, as the next run just starts from there. A run over a shorter distance still takes 500 ms and so moves more gently. Scaling the time to the distance is possible, but I see no need for it.

For the items, I make both branches in onClick leave early when mMenuShowing is false. mMenuShowing turns false inside menuHide, before the item listener is called, so the second of two quick taps finds the menu closed and does nothing. The double tap on find team then gives one onStateChange(false) and one onMenuItemClick(0). A tap on an item while the menu is still opening is still accepted, because mMenuShowing is already true, and the close then begins from the partial position. This relies on the items being hidden before the first open, which the layout probably does but which is worth checking.

The order that listeners rely on stays put. The state listener still hears of an open or close before any motion starts, the shadow still goes at once on closing, and an item tap still closes the menu before its index is reported. The comments need to follow the behaviour: the class header and the onClick comment say that an item tap closes the menu without qualification, and the comment on menuShow describes fixed starting points that no longer hold.

A test should pin down four things. A full open ends at offset 0, alpha 1 and 135 degrees, and a full close ends with the items GONE. A toggle in mid-run leaves alpha and rotation unchanged at the moment of the tap. A close, reopen and close within 500 ms keeps the items visible until the last close has finished. Two quick taps on one item give one index and one close report.

@@ -1,18 +1,17 @@
 /*
  * A floating add button that opens and closes a two-item menu, "find team" and "recruit players",
- * with animation. Tapping the button or the shadow toggles the menu. Tapping an item closes the
- * menu and reports its index to MenuItemClickListener. Every open or close is also reported to
+ * with animation. Tapping the button or the shadow toggles the menu, and a toggle during an
+ * animation turns it round from where it stands. Tapping an item of the open menu closes the menu
+ * and reports its index to MenuItemClickListener. Every open or close is also reported to
  * MenuStateChangeListener, before its animation starts.
  */
 package com.dralatro.module.transfer.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -41,6 +40,14 @@
     private boolean                   mMenuShowing;
     private MenuStateChangeListener   mListener;
     private MenuItemClickListener mOnClickListener;
+
+    /**
+     * How far the menu is open, as last applied to the views: 0 is closed and 1 is open. It can go
+     * slightly beyond both while the interpolator overshoots.
+     */
+    private float         mOpenProgress;
+    /** The animation started last, or null before the first open. */
+    private ValueAnimator mMenuAnimator;
 
     public MenuView( Context context ) {
         super(context);
@@ -87,7 +94,7 @@
 
     /**
      * The listener is told about the close first, and the shadow vanishes at once. The four items
-     * then slide down, fade out and the button rotates back over 500 ms.
+     * then slide down and fade out and the button rotates back, from wherever they are now.
      */
     private void menuHide () {
         if (mListener != null) {
@@ -95,66 +102,23 @@
         }
 
         mAddShadow.setVisibility(GONE);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float density = metrics.density;
         mMenuShowing = false;
-
-        // Offsets are in dp scaled by density: at density 2.0 the recruit items end 100 px lower
-        // and the find-team items 200 px lower.
-        ObjectAnimator recruitIconMove = ObjectAnimator.ofFloat(mRecruitPlayersIcon, "translationY", 0,
-                (50f * density));
-        ObjectAnimator recruitTextMove = ObjectAnimator.ofFloat(mRecruitPlayersText, "translationY", 0,
-                (50f * density));
-        ObjectAnimator findTeamIconMove = ObjectAnimator.ofFloat(mFindTeamIcon, "translationY", 0, (100f * density));
-        ObjectAnimator findTeamTextMove = ObjectAnimator.ofFloat(mFindTeamText, "translationY", 0, (100f * density));
-        ObjectAnimator menuBtnRotate = ObjectAnimator.ofFloat(mMenuBtn, "rotation", 135, 0);
-        ObjectAnimator recruitIconFade = ObjectAnimator.ofFloat(mRecruitPlayersIcon, "alpha", 1.0f, 0.0f);
-        ObjectAnimator recruitTextFade = ObjectAnimator.ofFloat(mRecruitPlayersText, "alpha", 1.0f, 0.0f);
-        ObjectAnimator findTeamIconFade = ObjectAnimator.ofFloat(mFindTeamIcon, "alpha", 1.0f, 0.0f);
-        ObjectAnimator findTeamTextFade = ObjectAnimator.ofFloat(mFindTeamText, "alpha", 1.0f, 0.0f);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd ( Animator animation ) {
-                super.onAnimationEnd(animation);
-                // The items are hidden with GONE only if the menu is still closed when the
-                // animation ends; a reopen during the close leaves them visible.
-                if ( !mMenuShowing ) {
-                    mRecruitPlayersIcon.setVisibility(GONE);
-                    mRecruitPlayersText.setVisibility(GONE);
-                    mFindTeamIcon.setVisibility(GONE);
-                    mFindTeamText.setVisibility(GONE);
-                }
-            }
-        });
-        animSetXY.setDuration(500);
-        // OvershootInterpolator moves past the target before settling, so rotation and alpha
-        // briefly go beyond their end values.
-        animSetXY.setInterpolator(new OvershootInterpolator());
-        animSetXY.play(recruitIconMove)
-                .with(findTeamIconMove)
-                .with(recruitIconFade)
-                .with(findTeamIconFade)
-                .with(recruitTextMove)
-                .with(findTeamTextMove)
-                .with(recruitTextFade)
-                .with(findTeamTextFade)
-                .with(menuBtnRotate);
-        animSetXY.start();
-    }
-
-    /**
-     * Mirror of menuHide: the items start 50 dp and 100 dp low and transparent, then rise and fade
-     * in, while the button turns to 135 degrees.
+        animateTo(0f);
+    }
+
+    /**
+     * Mirror of menuHide: the items rise and fade in while the button turns to 135 degrees. From a
+     * closed menu they start 50 dp and 100 dp low and transparent.
      */
     private void menuShow () {
         if (mListener != null) {
             mListener.onStateChange(true);
         }
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float density = metrics.density;
         mMenuShowing = true;
+        // Nothing has been applied before the first open, so the items are put in place while they
+        // are still hidden.
+        applyProgress(mOpenProgress);
 
         // Items must be made visible before animating; menuHide leaves them GONE, and the
         // animation would not be seen otherwise.
@@ -164,35 +128,75 @@
         mFindTeamText.setVisibility(VISIBLE);
         mAddShadow.setVisibility(VISIBLE);
 
-        ObjectAnimator recruitIconMove = ObjectAnimator.ofFloat(mRecruitPlayersIcon, "translationY",
-                (50f * density), 0);
-        ObjectAnimator recruitTextMove = ObjectAnimator.ofFloat(mRecruitPlayersText, "translationY",
-                (50f * density), 0);
-        ObjectAnimator findTeamIconMove = ObjectAnimator.ofFloat(mFindTeamIcon, "translationY", (100f * density), 0);
-        ObjectAnimator findTeamTextMove = ObjectAnimator.ofFloat(mFindTeamText, "translationY", (100f * density), 0);
-        ObjectAnimator menuBtnRotate = ObjectAnimator.ofFloat(mMenuBtn, "rotation", 0, 135);
-        ObjectAnimator recruitIconFade = ObjectAnimator.ofFloat(mRecruitPlayersIcon, "alpha", 0.0f, 1.0f);
-        ObjectAnimator recruitTextFade = ObjectAnimator.ofFloat(mRecruitPlayersText, "alpha", 0.0f, 1.0f);
-        ObjectAnimator findTeamIconFade = ObjectAnimator.ofFloat(mFindTeamIcon, "alpha", 0.0f, 1.0f);
-        ObjectAnimator findTeamTextFade = ObjectAnimator.ofFloat(mFindTeamText, "alpha", 0.0f, 1.0f);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.setDuration(500);
-        animSetXY.setInterpolator(new OvershootInterpolator());
-        animSetXY.play(recruitIconMove)
-                .with(findTeamIconMove)
-                .with(recruitIconFade)
-                .with(findTeamIconFade)
-                .with(recruitTextMove)
-                .with(findTeamTextMove)
-                .with(recruitTextFade)
-                .with(findTeamTextFade)
-                .with(menuBtnRotate);
-        animSetXY.start();
-    }
-
-    /**
-     * The button and the shadow toggle the menu. An item tap always closes the menu before
-     * reporting index 0 for find team or 1 for recruit players.
+        animateTo(1f);
+    }
+
+    /**
+     * Runs the menu from its present progress to the target, 0 for closed or 1 for open, over
+     * 500 ms. An animation that is still running is stopped where it stands.
+     */
+    private void animateTo ( float target ) {
+        if (mMenuAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide the items too early when a
+            // close interrupts an opening; so the listener is taken off first.
+            mMenuAnimator.removeAllListeners();
+            mMenuAnimator.cancel();
+        }
+
+        mMenuAnimator = ValueAnimator.ofFloat(mOpenProgress, target);
+        mMenuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate ( ValueAnimator animation ) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mMenuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd ( Animator animation ) {
+                super.onAnimationEnd(animation);
+                // Only a close that has played out hides the items with GONE.
+                if ( !mMenuShowing ) {
+                    mRecruitPlayersIcon.setVisibility(GONE);
+                    mRecruitPlayersText.setVisibility(GONE);
+                    mFindTeamIcon.setVisibility(GONE);
+                    mFindTeamText.setVisibility(GONE);
+                }
+            }
+        });
+        mMenuAnimator.setDuration(500);
+        // OvershootInterpolator moves past the target before settling, so rotation and alpha
+        // briefly go beyond their end values.
+        mMenuAnimator.setInterpolator(new OvershootInterpolator());
+        mMenuAnimator.start();
+    }
+
+    /**
+     * Places the items and the button for the given progress and remembers it, so that the next
+     * animation can start from there.
+     */
+    private void applyProgress ( float progress ) {
+        mOpenProgress = progress;
+
+        // Offsets are in dp scaled by density: at density 2.0 the recruit items of a closed menu
+        // lie 100 px lower and the find-team items 200 px lower.
+        float density = getResources().getDisplayMetrics().density;
+        float recruitOffset = 50f * density * (1 - progress);
+        float findTeamOffset = 100f * density * (1 - progress);
+        mRecruitPlayersIcon.setTranslationY(recruitOffset);
+        mRecruitPlayersText.setTranslationY(recruitOffset);
+        mFindTeamIcon.setTranslationY(findTeamOffset);
+        mFindTeamText.setTranslationY(findTeamOffset);
+        mRecruitPlayersIcon.setAlpha(progress);
+        mRecruitPlayersText.setAlpha(progress);
+        mFindTeamIcon.setAlpha(progress);
+        mFindTeamText.setAlpha(progress);
+        mMenuBtn.setRotation(135 * progress);
+    }
+
+    /**
+     * The button and the shadow toggle the menu. An item tap closes the menu before reporting
+     * index 0 for find team or 1 for recruit players. The items can still be touched while they
+     * fade out, so item taps are ignored once the menu is closing.
      */
     @Override public void onClick( View v ) {
         switch ( v.getId() ) {
@@ -206,6 +210,9 @@
                 break;
             case R.id.find_team_icon:
             case R.id.find_team_text:
+                if ( !mMenuShowing ) {
+                    break;
+                }
                 menuHide();
                 if (mOnClickListener != null) {
                     mOnClickListener.onMenuItemClick(0);
@@ -213,6 +220,9 @@
                 break;
             case R.id.recruit_players_icon:
             case R.id.recruit_players_text:
+                if ( !mMenuShowing ) {
+                    break;
+                }
                 menuHide();
                 if (mOnClickListener != null) {
                     mOnClickListener.onMenuItemClick(1);
